The network quality that listeners receive covers only the sending direction. A viewer whose incoming stream is failing can still be shown a good connection, or an unknown one when nothing is being sent. The reported quality should reflect trouble in either direction.

The engine hands onNetworkQuality two ratings, one for sending and one for receiving, while the listener's method takes one. Today the relay fills that single slot with txQuality and discards rxQuality. This suits a broadcaster, but a viewer in a live channel mostly receives, so the discarded rating is the one that describes what they experience. A listener has no way to notice the loss through this callback, because the value it gets looks like a rating of the whole connection.

I want the relay to pass on the worse of the two ratings. Widening the listener method to take both would be more informative, but every implementation of RtcEventListener would have to change, and the screens probably want one indicator anyway. Combining them here keeps the uid and the single quality argument as they are. The ratings run from QUALITY_EXCELLENT up to QUALITY_DOWN, and a larger number means a worse connection, so the larger of two real ratings is the right answer.

A plain maximum over all values would be wrong, though. The SDK also has codes that are not ratings: QUALITY_UNKNOWN lies below the range, while the unsupported and detecting codes lie above it and would beat even QUALITY_DOWN. I therefore compare only values inside the range. If just one direction has a rating, that one is used; if neither has, txQuality goes through as it does now.

With txQuality at QUALITY_GOOD (2) and rxQuality at QUALITY_BAD (4), listeners get 2 today and will get 4. With txQuality at QUALITY_UNKNOWN (0) and rxQuality at QUALITY_POOR (3), they get 0 today and will get 3. The visible consequence is that listeners can see worse ratings than before, and a real rating where they used to see a code. A test should pin down both examples, the swapped case where sending is worse, a detecting code next to a real rating, and two unrated values.

@@ -6,6 +6,7 @@
  */
 package core.app.main.ui.live.rtc
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -51,8 +52,22 @@
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        // Only the send quality is passed on; rxQuality is dropped.
-        listeners.forEach { it.onNetworkQuality(uid, txQuality) }
+        // Listeners take a single rating, so they get the worse of the two directions.
+        val quality = worseQuality(txQuality, rxQuality)
+        listeners.forEach { it.onNetworkQuality(uid, quality) }
+    }
+
+    /**
+     * Higher ratings are worse, but only from excellent to down: the unknown, unsupported and
+     * detecting codes are not ratings, so they never win over a direction that has one.
+     */
+    private fun worseQuality(txQuality: Int, rxQuality: Int): Int {
+        val rated = Constants.QUALITY_EXCELLENT..Constants.QUALITY_DOWN
+        return when {
+            rxQuality !in rated -> txQuality
+            txQuality !in rated -> rxQuality
+            else -> maxOf(txQuality, rxQuality)
+        }
     }
 
     override fun onRemoteAudioStats(stats: RemoteAudioStats?) {
